The new account dialog is a one-way street. Once the user picks a type and moves on to the details, a wrong choice can only be undone by cancelling and starting over.

From the details step, the user should be able to return to the type choice, with the earlier selection still marked and the title and buttons matching that step. Details entered so far are discarded. Cancelling after returning must leave the caller with no new account. When only one type is offered there is nothing to choose again, so no way back should appear.

The dialog has two steps, and the only thing that tells them apart is whether accountPanel is null. Moving to the second step empties containerPanel, puts the info panel in its place and relabels the OK button from "next" to "ok". After that the next OK press saves. Nothing in the present code makes accountPanel null again once a panel is showing, so the type choice cannot be reached a second time.

That is awkward because the types are easy to confuse, asset against investment for instance, and the mistake often becomes obvious only when the wrong details appear. The only way out then is Cancel, which calls goAwayNow and closes the whole dialog. The user has to open it again from wherever it was started, although the question they want to change was asked one step earlier.

The radio buttons are the natural thing to return to. Today acctTypePanel is a local variable of the constructor, and once containerPanel.removeAll has run the dialog holds no direct reference to the panel. I make it a field, so the same panel goes back into the container. Since its radio buttons are the same objects, the earlier selection is still marked without my having to record or restore it. Rebuilding the panel would need the construction loop again plus a remembered type, which is more code for a worse result. A CardLayout would also work, but it sizes itself to the largest card, while this dialog deliberately repacks to the panel on show.

Returning has to undo everything that entering did. The panel is told through its own goneAway that it is finished, because the user leaves it just as surely as when the dialog closes. Then accountPanel becomes null, which puts the OK handling back on the first step with no extra state flag. Clearing the reference also means that a later close of the dialog has no dropped panel left to notify a second time.

The account needs the same care. getNewAccount returns newAccount, and that is set as soon as the second step opens, before any save. If going back left it alone, a user who chose a bank account, went back and then cancelled would hand the caller a bank account that was no longer on display. AccountSelector reads getNewAccount after running this dialog, so I set newAccount to null on the way back and say so in the method's comment. Cancelling straight from the second step keeps its present result, since I leave that branch alone.

Two visible details have to be reset as well. Entering the second step sets a title made of a heading, a colon and the type label, and that would be wrong above the radio buttons. On return the title is new_category when onlyCategory is set and create_acct otherwise. The OK button goes back to the "next" text followed by " >", built with the same expression the constructor uses.

The new button's label is a small problem, because I do not want to depend on a text key that the resources may lack. The forward button already ends in ">", so a plain "<" is its obvious counterpart and needs no translation. A bare symbol says little to someone who hesitates over it, so its tooltip uses select_acct_type, the prompt that is already on the type panel. If the resources turn out to have a proper word for it, swapping the label later is trivial.

The button sits between Cancel and OK and starts out invisible. GridBagLayout gives hidden components no space, so the first step should look as it does now even though OK moves from column 2 to column 3. It becomes visible on the second step only if acctTypeChoices holds more than one entry. With a single offered type, going back would show one radio button that is already selected, which is a dead end. That condition also means showTypeSelection can run only while a panel exists, so it needs no null check of its own.

Both directions need the same resizing, so I move the four existing calls into fitToStep and use it from each side. I add a repaint of containerPanel there. If the two steps happen to have the same preferred size, pack changes no bounds, and swapping children inside a container does not by itself guarantee that the old content is painted over.

Take a dialog offering six types where the user picks loan and presses OK. At present the title becomes the create_acct text plus the loan label, OK reads "ok", and the only button besides it is Cancel. With the new code "<" stands there too. Pressing it brings back the radio buttons with loan still selected, the title is the plain create_acct text, OK reads "next >", and getNewAccount gives null. Choosing bank and pressing OK then builds a bank account with a fresh panel. For a dialog offering only the expense type, the second step shows the same two buttons as before.

I discard the typed details instead of carrying them over. Each type has its own panel and account class, and copying fields between them would need rules that do not belong in this dialog. Constructing an account with a parent probably does not register it there, since cancelling from the second step today drops one in just the same way, but that is worth checking before relying on it.

A test should drive actionPerformed through the buttons: forward, back, then cancel, expecting null from getNewAccount; forward, back, another type and forward, expecting an account of the second type. It should also check that the first panel gets goneAway exactly once, that the selected radio button survives the round trip, that a category dialog gets its new_category title back, and that the button stays hidden when one type is offered.

@@ -3,8 +3,10 @@
  * button per offered type, with the first one preselected, and the second step shows an info panel
  * bound to a freshly built account of the chosen type. The OK button drives both steps through
  * actionPerformed, and whether accountPanel is null is the only thing that says which step is
- * showing. Entering the second step builds newAccount and swaps the panel and button label. The
- * dialog then closes only once the panel's save succeeds or Cancel is pressed.
+ * showing. Entering the second step builds newAccount and swaps the panel and button label. If
+ * more than one type is offered, the second step also shows a back button, which drops that
+ * account and its panel and returns to the type choice. The dialog closes only once the panel's
+ * save succeeds or Cancel is pressed.
  */
 package com.pelnovia.apps.md.view.gui;
 
@@ -54,6 +56,9 @@
   private Account defaultParentAccount;
   private AccountInfoPanel accountPanel = null;
   private JPanel containerPanel;
+  // kept so that the back button can show the same radio buttons, and selection, again
+  private JPanel acctTypePanel;
+  private JButton backButton;
   private PelnoviaGUI mdGUI;
   /**
    * True only when every offered type is expense or income; it switches the dialog title from the
@@ -123,9 +128,14 @@
     getContentPane().add(mainPanel, BorderLayout.CENTER);
     okButton = new JButton(mdGUI.getStr("next")+" >");
     cancelButton = new JButton(mdGUI.getStr("cancel"));
+    // Counterpart of the ">" on the next button. There is nothing to go back to on the first step,
+    // so it starts hidden.
+    backButton = new JButton("<");
+    backButton.setToolTipText(mdGUI.getStr("select_acct_type"));
+    backButton.setVisible(false);
 
     // create account choices
-    JPanel acctTypePanel = new JPanel(new GridBagLayout());
+    acctTypePanel = new JPanel(new GridBagLayout());
     acctTypePanel.setBorder(new EmptyBorder(10, 10, 10, 10));
 
     // Row 0 holds the prompt label, so radio button i lands on grid row i+1. Only the first button
@@ -153,11 +163,13 @@
     buttonPanel.add(Box.createHorizontalStrut(40),
                     GridC.getc().xy(0, 0).wx(1.0f));
     buttonPanel.add(cancelButton, GridC.getc().xy(1, 0).insets(0, 0, 0, 30));
-    buttonPanel.add(okButton, GridC.getc().xy(2, 0));
-
-    // Both buttons share this dialog as listener, and actionPerformed tells them apart by event
-    // source.
+    buttonPanel.add(backButton, GridC.getc().xy(2, 0).insets(0, 0, 0, 10));
+    buttonPanel.add(okButton, GridC.getc().xy(3, 0));
+
+    // All three buttons share this dialog as listener, and actionPerformed tells them apart by
+    // event source.
     okButton.addActionListener(this);
+    backButton.addActionListener(this);
     cancelButton.addActionListener(this);
     AwtUtil.setupWindow(this, parentFrame);
   }
@@ -276,27 +288,55 @@
           break;
       }
       setTitle(title + ": "+mdGUI.getStr("acct_type"+selectedAccountType+"s"));
-      // Replaces the radio-button panel with the info panel. From here on accountPanel is
-      // non-null, so the next OK press saves instead of rebuilding. The button now reads "ok"
+      // Replaces the radio-button panel with the info panel. Until the user goes back, accountPanel
+      // is non-null, so the next OK press saves instead of rebuilding. The button now reads "ok"
       // instead of "next".
       containerPanel.removeAll();
       accountPanel.setBorder(new EmptyBorder(10, 10, 10, 10));
       containerPanel.add(accountPanel, BorderLayout.CENTER);
       okButton.setText(mdGUI.getStr("ok"));
-      // The second step is a different size from the first, so the dialog is repacked to the new
-      // panel's preferred size and laid out again.
-      pack();
-      setSize(getPreferredSize());
-      validate();
-      containerPanel.validate();
+      // With a single offered type there is no other choice to go back for.
+      backButton.setVisible(acctTypeChoices.length > 1);
+      fitToStep();
     } else {
       mdGUI.beep();
     }
   }
 
   /**
-   * Returns whatever account was built when the second step opened, or null if that step was never
-   * reached. It is set before any save runs.
+   * Returns from the second step to the type choice. The unsaved account and its panel are dropped,
+   * so the next OK press builds a new account of whichever type is selected then.
+   */
+  private void showTypeSelection() {
+    // The panel is left for good, so it is told now; clearing it keeps goneAway() from telling it
+    // again when the dialog closes.
+    accountPanel.goneAway();
+    accountPanel = null;
+    newAccount = null;
+
+    setTitle(mdGUI.getStr(onlyCategory ? "new_category" : "create_acct"));
+    containerPanel.removeAll();
+    containerPanel.add(acctTypePanel, BorderLayout.CENTER);
+    okButton.setText(mdGUI.getStr("next")+" >");
+    backButton.setVisible(false);
+    fitToStep();
+  }
+
+  /**
+   * The two steps differ in size, so the dialog is repacked to the preferred size of the panel now
+   * showing and laid out again.
+   */
+  private void fitToStep() {
+    pack();
+    setSize(getPreferredSize());
+    validate();
+    containerPanel.validate();
+    containerPanel.repaint();
+  }
+
+  /**
+   * Returns whatever account was built when the second step last opened, or null if that step was
+   * never reached or the user went back from it to the type choice. It is set before any save runs.
    */
   public Account getNewAccount() {
     return newAccount;
@@ -315,6 +355,8 @@
           goAwayNow();
         }
       }
+    } else if (src == backButton) {
+      showTypeSelection();
     } else if (src == cancelButton) {
       goAwayNow();
     }
